A job search passes all its filters to `getAllJobList` as a long positional list of nullable values. Neighbouring filters share a type, so two swapped arguments still compile. A caller can also supply only part of a location, and the request then goes out with an incomplete location filter. Callers should be able to state only the filters they want, each by name, and a location should be sent whole or not at all. This must be comfortable to use from Java as well as Kotlin. The existing call, its query parameters and its results must stay as they are.

`getAllJobList` takes thirteen parameters. Three of them, `page`, `timestamp` and `limit`, are required, and the other ten are nullable filters. Five of those filters are `Double?` and four are `Int?`, so the compiler can tell very few of them apart. The repository calls this method from Java, where arguments are purely positional, so a mistake in the order reaches the server without any warning.

The price bounds show the problem most plainly. `priceLower` and `priceHigher` stand next to each other with the same type. If a caller wants jobs between 100.0 and 500.0 but passes 500.0 first, the request carries `price_lower=500.0&price_higher=100.0`. Nothing in the signature objects, and the user probably sees an empty or odd result list instead of an error.

The location has a different weakness. `lat`, `lng` and `distance` are three independent nullable parameters, and Retrofit omits each null query value on its own. With `lat` 50.08, `lng` null and `distance` 10.0, the request contains `lat=50.08` and `distance=10.0` but no `lng`. The present comment only describes the case where all three are null. I do not know what the server does with two thirds of a location, but it can hardly be what the caller meant.

I want one value that holds the filters of a search, plus one function that turns this value into the existing call. `JobSearchCriteria` holds the eight filters a caller thinks in: the text query, the area, the two price bounds, the job type, the job-done and satisfied-clients values, and the sort order. The area is a separate `JobSearchArea` whose three fields are non-null `Double` values. An incomplete location therefore cannot be expressed through the new path at all, and no runtime check is needed for it.

Default constructor values would be enough for Kotlin callers, because they can name arguments. They do little for Java, where the full constructor would again be a positional list with the two price bounds side by side. For that reason each filter also gets a small function that returns a copy with that one filter replaced. Since every constructor parameter has a default, the Kotlin compiler also generates a constructor without parameters, so Java can start from `new JobSearchCriteria()` and chain the filters it needs.

These functions accept null, and null clears the filter. The existing parameters are nullable, so callers probably already hold optional values that they want to pass on without a branch for each one. The price bounds get two functions, `pricedFrom` and `pricedUpTo`, rather than one function with two arguments, because a shared function would bring back the swap I am trying to remove. I do not reject a lower bound above the upper one. Today such a range is simply sent, and whether it should be an error is for the calling screen to decide.

Changing the signature of `getAllJobList` itself is not an option, because the repository calls it positionally and must keep compiling. Another way would be a second endpoint method on the same path with a `@QueryMap`. That would repeat the query names as map keys beside the annotations, and the two sets could drift apart. It would also need care with absent filters, because Retrofit rejects null values in a query map. Delegating to `getAllJobList` keeps each query name in one place and reuses the omission of nulls that already works.

The function also must not become a method with a body inside `JobApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can look abstract to that proxy, and a call from Java would then fail at run time. An extension function stays outside the interface, so Retrofit never sees it.

A top-level extension compiles to a static method on a class named after the file, which reads badly from Java. I give that class the JVM name `JobSearches`, so the Java call becomes `JobSearches.searchJobs(jobApi, page, timestamp, limit, criteria)`. An interface and plain data classes are not affected by the file-level name, so `JobApi` keeps its own name for everything that refers to it.

With the new path, a criteria value built by `pricedFrom(100.0)` and then `pricedUpTo(500.0)` yields `price_lower=100.0&price_higher=500.0`, and the result is the same if the two calls are made in the opposite order. Every other filter in that value is null and stays out of the URL. An area of 50.08, 14.42 and 10.0 yields all of `lat=50.08`, `lng=14.42` and `distance=10.0`. If the area is null, `criteria.area?.lat` and its two siblings are all null, so none of the three is sent.

One risk remains: the three numbers of `JobSearchArea` are still of one type, so `lat` and `lng` can be swapped in its constructor from Java. I accept that, because latitude before longitude is a familiar order, and three arguments in a constructor named for an area are far easier to check than thirteen. Inside `searchJobs` I pass every argument by name, since this is now the one spot where an ordering mistake would affect every search that uses it.

Page, timestamp and limit stay separate arguments of `searchJobs`. They describe which part of the result is wanted, not what is searched for, and they are the values that `getAllJobList` always sends. Because the criteria value is immutable, a screen can keep one instance and use it again for the next page with the same filters. The comments need to follow too. The one on `getAllJobList` should point to the new function, and short remarks among the parameters should tell direct callers that the location values belong together while the price bounds are independent.

A test should use a fake `JobApi` that records the arguments of `getAllJobList`, or a mock web server that records the URL. Giving each filter a distinct value and checking that it arrives under its own query name would catch any mix-up in the delegation. An empty criteria value should send only `page`, `timestamp` and `limit`. Setting a filter and then passing null to the same function should remove it again, and the earlier criteria value should be unchanged. Finally, a direct call to `getAllJobList` with a partial location should still send just the parts it was given, because that behaviour is deliberately left alone.

@@ -2,9 +2,12 @@
  * Declares job endpoints: searching and listing jobs, reading one, and creating, editing,
  * completing, cancelling and deleting it. It also covers releasing payment, reviewing a user,
  * offering an assignment, accepting or declining it, and favourites. Listing calls take a page and
- * a non-null timestamp. State changes and offers return a JobOutput, nullable for releasePayment,
+ * a non-null timestamp, and searchJobs takes the search filters as one JobSearchCriteria value.
+ * State changes and offers return a JobOutput, nullable for releasePayment,
  * while review, delete and the favourite calls return an optional Message.
  */
+@file:JvmName("JobSearches")
+
 package app.obrabex.repositories.remote.api
 
 import app.obrabex.datainterfaces.models.JobAssignmentInput
@@ -23,16 +26,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The area a job search is limited to. None of its values is nullable, so a search sends lat, lng
+ * and distance together or sends none of them.
+ */
+data class JobSearchArea(
+    val lat: Double,
+    val lng: Double,
+    val distance: Double
+)
+
+/**
+ * The optional filters of a job search. A new value has no filter set. Each function returns a copy
+ * with one filter replaced, and passing null clears that filter.
+ */
+data class JobSearchCriteria(
+    val query: String? = null,
+    val area: JobSearchArea? = null,
+    val priceLower: Double? = null,
+    val priceHigher: Double? = null,
+    val jobType: Int? = null,
+    val jobDone: Int? = null,
+    val satisfiedClients: Int? = null,
+    val sortBy: Int? = null
+) {
+    fun matching(query: String?): JobSearchCriteria = copy(query = query)
+
+    fun within(area: JobSearchArea?): JobSearchCriteria = copy(area = area)
+
+    fun pricedFrom(priceLower: Double?): JobSearchCriteria = copy(priceLower = priceLower)
+
+    fun pricedUpTo(priceHigher: Double?): JobSearchCriteria = copy(priceHigher = priceHigher)
+
+    fun ofType(jobType: Int?): JobSearchCriteria = copy(jobType = jobType)
+
+    fun withJobDone(jobDone: Int?): JobSearchCriteria = copy(jobDone = jobDone)
+
+    fun withSatisfiedClients(satisfiedClients: Int?): JobSearchCriteria =
+        copy(satisfiedClients = satisfiedClients)
+
+    fun sortedBy(sortBy: Int?): JobSearchCriteria = copy(sortBy = sortBy)
+}
+
 interface JobApi {
     /**
      * Only page, timestamp and limit are always sent. Each nullable filter is left out of the URL
      * when null, so passing null for lat, lng and distance sends no location filter at all.
+     * Prefer searchJobs, which makes this call from filters that are set by name.
      */
     @GET("jobs")
     fun getAllJobList(
         @Query("page") page: Int,
         @Query("timestamp") timestamp: String,
         @Query("limit") limit: Int,
+        // lat, lng and distance form one location filter: pass all three or none.
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
         @Query("distance") distance: Double?,
@@ -40,6 +87,7 @@
         @Query("query") query: String?,
         @Query("job_done") jobDone: Int?,
         @Query("satisfied_clients") satisfiedClients: Int?,
+        // Each price bound can be sent without the other.
         @Query("price_lower") priceLower: Double?,
         @Query("price_higher") priceHigher: Double?,
         @Query("job_type") jobType: Int?
@@ -124,3 +172,30 @@
     fun removeFromFavorite(
         @Path("id") id: Int): Deferred<Response<Message?>>
 }
+
+/**
+ * Searches jobs through getAllJobList, sending only the filters that are set in criteria. This is
+ * an extension because Retrofit expects an HTTP annotation on the methods of JobApi itself. Java
+ * code calls it as JobSearches.searchJobs.
+ */
+fun JobApi.searchJobs(
+    page: Int,
+    timestamp: String,
+    limit: Int,
+    criteria: JobSearchCriteria
+): Deferred<Response<JobPage>> =
+    getAllJobList(
+        page = page,
+        timestamp = timestamp,
+        limit = limit,
+        lat = criteria.area?.lat,
+        lng = criteria.area?.lng,
+        distance = criteria.area?.distance,
+        sortBy = criteria.sortBy,
+        query = criteria.query,
+        jobDone = criteria.jobDone,
+        satisfiedClients = criteria.satisfiedClients,
+        priceLower = criteria.priceLower,
+        priceHigher = criteria.priceHigher,
+        jobType = criteria.jobType
+    )
